A custom field value only gets its amount (the number of a number field, or the score of the chosen option of a selection field) at the moment the value is set with its data type. When the custom field becomes known only afterwards, as happens when values are parsed before their fields are looked up, a selection value keeps no score. Score totals then miss it unless the caller sets the same value again. We want a clear way to compute the amount again from the value already held, with the same rules as today.

Today the amount of a `CustomFieldValue` is worked out only inside `setValue(CustomFieldDataType, String)`. That method clears `amount`, returns early for a null or blank value or a null data type, parses the trimmed value as a `BigDecimal` for `NUMBER`, and for `SELECTION` looks through `customField.getCustomFieldSelectionOptions()` for an option whose value equals the string and takes its score. The selection branch requires `customField != null`, so the order in which a caller does things matters. `setCustomField` only stores the field and copies its encoded key. `setValue(String)` explicitly leaves the amount alone.

This order really occurs in the program. Values are parsed from JSON carrying only a custom field id or key, and the field object is attached later. The dependent custom field helper, for example, calls `value.setCustomField(getCustomFieldByKey(...))` on values that already exist. Score totals are summed by adding up `getAmount()`. So a selection value that was given its text before its field was attached carries no score. The only way to fix that today is to call `setValue(dataType, getValue())`. That works, but it reads like a change of value when nothing changes, and it is easy to forget.

Take a concrete case: a selection field whose option "Gold" has score 5. If a caller runs `setValue(SELECTION, "Gold")` while `customField` is null and then `setCustomField(field)`, the amount is null under the present lines and stays null. With the new public `refreshAmount(CustomFieldDataType)` method, calling `refreshAmount(SELECTION)` after the field is attached gives an amount of 5. For a number value "12.50" set with `NUMBER`, both ways give 12.50, and calling `refreshAmount(NUMBER)` again gives the same result.

I could make `setCustomField` recompute the amount itself. It does not know the data type, though, and this class has nothing in view that reads a data type from the field. Inferring the type there would mean guessing. It would also silently change the amount for every caller of `setCustomField`, including the dependent field helper, which does not ask for that. A separate, explicit method that takes the data type leaves those callers exactly as they are and puts the decision with the code that knows the type.

To keep the rules in one place, I move the computation out of `setValue(CustomFieldDataType, String)` into a private `computeAmount(dataType)` that works on the current `value`, plus a small `getSelectionScore` helper for the option lookup. `setValue(dataType, value)` then stores the value and calls `refreshAmount(dataType)`, and `refreshAmount` assigns the computed amount. The results stay as before. Blank, null or typeless input gives null. A number that fails to parse gives null, because `NumberFormatException` is caught. A selection with no field, no options or no matching option gives null. A match returns the first matching option's score, just as the old `break` did. Other data types give null.

One difference in structure is worth stating. The old code set `amount` to null first and assigned it later. The new code assigns the result once. Since every path ends with either a value or null, what can be observed is the same. `refreshAmount` also overwrites any amount that was there before, which is the point: it recomputes and does not merge.

Comments need small fixes so they do not mislead. The class comment says how the amount is kept and should mention that it can be recomputed. The comment on `setValue(String)` should point to the new method for callers that set the raw value and want the amount too. `setCustomField` should say plainly that it does not touch the amount. No stored column, serialized name or constructor changes. The copy constructor still copies `amount` as it is.

A test should pin down four things. First, a selection value set before its field, then refreshed after `setCustomField`, gets the option's score. Second, a refresh with a non-matching value or a null data type clears the amount to null. Third, a number with surrounding spaces still parses after a refresh. Fourth, `setValue(NUMBER, "abc")` still yields a null amount, so the behaviour of the existing setter is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The value of a {@link CustomField} for an entity (the parent). The value is kept as a string; {@link #getAmount()}
- * holds its number (for number fields) or the score of the chosen option (for selection fields).
+ * holds its number (for number fields) or the score of the chosen option (for selection fields). The amount can be
+ * computed again from the current value with {@link #refreshAmount(CustomFieldDataType)}, e.g. once the custom field
+ * of a selection value becomes known.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class CustomFieldValue implements HasIndexInList, Serializable {
@@ -124,6 +126,10 @@
         return customField;
     }
 
+    /**
+     * Sets the custom field and its key. Does not compute the amount again; call
+     * {@link #refreshAmount(CustomFieldDataType)} for that.
+     */
     public void setCustomField(CustomField customField) {
         this.customField = customField;
         if (customField != null) {
@@ -151,7 +157,7 @@
     }
 
     /**
-     * Sets the value as given, without computing its amount.
+     * Sets the value as given, without computing its amount (see {@link #refreshAmount(CustomFieldDataType)}).
      */
     public void setValue(String value) {
         this.value = value;
@@ -163,25 +169,45 @@
      */
     public void setValue(CustomFieldDataType dataType, String value) {
         this.value = value;
-        this.amount = null;
+        refreshAmount(dataType);
+    }
+
+    /**
+     * Computes the amount again from the current value, as {@link #setValue(CustomFieldDataType, String)} does: the
+     * number of a number field, the score of the chosen option of a selection field (when the custom field is known),
+     * none otherwise.
+     */
+    public void refreshAmount(CustomFieldDataType dataType) {
+        this.amount = computeAmount(dataType);
+    }
+
+    private BigDecimal computeAmount(CustomFieldDataType dataType) {
         if (value == null || value.trim().isEmpty() || dataType == null) {
-            return;
+            return null;
         }
         if (dataType == CustomFieldDataType.NUMBER) {
             try {
-                this.amount = new BigDecimal(value.trim());
+                return new BigDecimal(value.trim());
             } catch (NumberFormatException e) {
-                this.amount = null;
+                return null;
             }
-        } else if (dataType == CustomFieldDataType.SELECTION && customField != null
-                && customField.getCustomFieldSelectionOptions() != null) {
-            for (CustomFieldSelection selection : customField.getCustomFieldSelectionOptions()) {
-                if (value.equals(selection.getValue())) {
-                    this.amount = selection.getScore();
-                    break;
-                }
+        }
+        if (dataType == CustomFieldDataType.SELECTION) {
+            return getSelectionScore();
+        }
+        return null;
+    }
+
+    private BigDecimal getSelectionScore() {
+        if (customField == null || customField.getCustomFieldSelectionOptions() == null) {
+            return null;
+        }
+        for (CustomFieldSelection selection : customField.getCustomFieldSelectionOptions()) {
+            if (value.equals(selection.getValue())) {
+                return selection.getScore();
             }
         }
+        return null;
     }
 
     public BigDecimal getAmount() {
